The cart screen's view model repeats several of its rules. The total price text is built separately in three places, the checkout screen is launched from two, and the steps that end an availability check are spelled out in both callbacks. The clear button's two states are mirrored branches, and the checkout button and cart list have their visibility set separately for empty and filled carts. A change to any of these rules can easily miss a copy. State each rule once, and keep what the user sees and when checkout opens exactly as today.

The clearest repetition is the total price text. `refreshProductItem`, `onCartItemsReceived` and the `totalPrice` getter each contain the same expression: `String.format("%.2f", ...)` followed by `baseActivity?.getString(R.string.symbol_lari)`. Only the number differs. All three feed the same label or the same bindable value, so if someone changes the number of decimals or moves the symbol in one of them, the total would change its look depending on which callback ran last.

I want one private function that takes a `Double` and returns the finished text. `refreshProductItem` passes its own `totalPrice` parameter, which hides the property of the same name inside that method. That matters: replacing the expression there with the bare `totalPrice` would try to assign a `Double` to the label, and reading the property instead would show the stored total rather than the one the caller just supplied. So this method has to call the formatter with its argument.

In `onCartItemsReceived` the stored value and the label carry the same number, `items.totalPrice`. Today the label is written first and `totalPriceValue` second. If I store the value first, the label can simply take the `totalPrice` property, which already formats `totalPriceValue`. The order is then essential, because reading the property before the assignment would show the previous total. Both statements run one after the other in the same callback, so nothing is drawn between them.

Take a total of 12.5 in a locale with a decimal point. Under the present lines each of the three places yields "12.50" plus the currency symbol, and the shared formatter yields the same string. In a locale with a decimal comma both give "12,50" plus the symbol, because I keep the default-locale `String.format`. Fixing the locale might be worth discussing, but it would change visible text, so it does not belong here.

The formatter also inherits one oddity. `baseActivity?.getString(...)` can evaluate to null, and Kotlin's string concatenation then appends the word "null". For 12.5 without an activity, the result is "12.50null" both before and after. I am leaving that alone deliberately, since a different fallback would be a behaviour decision rather than a removal of duplication. At least such a decision would then have a single place to go.

`checkCartProducts` has the second cluster. The call `CheckoutActivity.start(baseActivity!!, shopId, shopName, shopImage)` appears once after a successful check and once in the branch for an address without coordinates. Four arguments repeated by hand are easy to let drift apart. A small private function for opening checkout covers both, and the two paths then differ only in whether a check came first.

The nesting in that method hides its shape. The main work sits inside an `if` on `selectedAddress?.latitude` and `selectedAddress?.longitude`, and the short alternative comes at the very end. I prefer to read both coordinates into local values and handle the missing case first with an early return. Because `selectedAddress` is a mutable property, the present code has to repeat the safe calls when it passes the coordinates on; with locals, the values that are tested are the values that are sent.

The condition has to be negated with care. The check runs today only when both coordinates are non-null, so the early return must fire when either one is null. With latitude 41.7 and longitude null, the present code takes the `else` branch and opens checkout directly, and the new condition does the same. With 41.7 and 44.8 both versions show the progress bar and send the request with exactly those two numbers. A null address leaves both locals null and also goes straight to checkout.

Could the direct path skip disabling the button altogether, as it is turned back on within the same call? It probably could, but disabling an Android view can have side effects on pending input, and the saving would be one line. I keep the sequence as it is: the button goes off at the top of the method, checkout opens, and the button comes back on before the return.

Both request callbacks finish by enabling `btnCart` and hiding the progress bar. The success callback enables first, and the error callback hides first. I can move the pair into one function using the success order. For the error path that swaps two adjacent calls with no waiting between them, so the user cannot see a difference. The error message still comes after both steps, and on success checkout is still launched before them.

The nested `if` statements on the result can be joined into one condition. A null `res`, an unsuccessful one, or one with anything in `notAvailable` or `partlyAvailable` still opens nothing and still ends the check. For instance, a successful result with one entry in `partlyAvailable` leaves the user on the cart with the button enabled, as it does now. The lack of a message in that case is a separate product question, which I leave open.

`disableButton` holds two branches that make the same three calls on `btnClearCart` with opposite values. Deriving clickable and enabled from `!disable`, and choosing the alpha between .6f and 1.0f, removes the mirror. With `true` the button gets false, false and .6f, and with `false` it gets true, true and 1.0f, as before. The name reads backwards when called with `false`, but renaming it would touch every call site without removing any repetition, so I keep it.

`setCartUI` has a similar mirror: `btnCart` and `rvOrders` are visible together in one branch and gone together in the other. Calculating the visibility once from `cartManager.getCartSize() > 0` states that they always match. The branches stay for what really differs, namely writing the total for a filled cart, and resetting the adapters and showing the empty container otherwise. The comment on the empty branch says it hides checkout, so it needs rewording once that happens above. Size 0 still hides both views, and size 1 shows both.

Every new function is private, and the members that the layout binding reads, such as `onCartButtonClicked`, keep their names and types. A test should pin the text for 12.5 through both the cart callback and `refreshProductItem`, and cover the checkout paths: a missing longitude, a clean result, a partly available product and a failed request, with `btnCart` enabled at the end of each. It should also check both views for an empty and a filled cart, and the clear button's three properties in each state.

@@ -121,30 +121,44 @@
     private fun checkCartProducts() {
         // Blocks repeated taps while the check runs. Every outcome below turns the button back on.
         viewBinding.btnCart.isEnabled = false
-        if(selectedAddress?.latitude != null && selectedAddress?.longitude != null) {
-            showProgressBar(false);
-            application?.productsApiClient?.checkCartProducts(selectedAddress?.latitude, selectedAddress?.longitude, null,
-                { res ->
-                if (res != null) {
-                    // Checkout opens only on success with both the not-available and
-                    // partly-available lists empty. Otherwise the button is simply turned back on,
-                    // and this code shows no message.
-                    if(res.isSuccess && res.notAvailable.isNullOrEmpty() && res.partlyAvailable.isNullOrEmpty())  {
-                        CheckoutActivity.start(baseActivity!!, shopId, shopName, shopImage)
-                    }
+        val latitude = selectedAddress?.latitude
+        val longitude = selectedAddress?.longitude
+        if (latitude == null || longitude == null) {
+            // Without coordinates, availability cannot be checked, so checkout opens at once.
+            startCheckout()
+            viewBinding.btnCart.isEnabled = true
+            return
+        }
+
+        showProgressBar(false)
+        application?.productsApiClient?.checkCartProducts(latitude, longitude, null,
+            { res ->
+                // Checkout opens only on success with both the not-available and
+                // partly-available lists empty. Otherwise the button is simply turned back on,
+                // and this code shows no message.
+                if (res != null && res.isSuccess && res.notAvailable.isNullOrEmpty() && res.partlyAvailable.isNullOrEmpty()) {
+                    startCheckout()
                 }
-
-                viewBinding.btnCart.isEnabled = true
-                hideProgressBar()
+                finishCartCheck()
             }, { message ->
-                    hideProgressBar()
-                    viewBinding.btnCart.isEnabled = true
-                    showErrorMessage(message) })
-        }else {
-            // Without coordinates, availability cannot be checked, so checkout opens at once.
-            CheckoutActivity.start(baseActivity!!, shopId, shopName, shopImage)
-            viewBinding.btnCart.isEnabled = true
-        }
+                finishCartCheck()
+                showErrorMessage(message)
+            })
+    }
+
+    /**
+     * Opens checkout for the shop of the current cart.
+     */
+    private fun startCheckout() {
+        CheckoutActivity.start(baseActivity!!, shopId, shopName, shopImage)
+    }
+
+    /**
+     * Ends the availability check, whatever its outcome: checkout can be tapped again.
+     */
+    private fun finishCartCheck() {
+        viewBinding.btnCart.isEnabled = true
+        hideProgressBar()
     }
 
     /**
@@ -156,7 +170,7 @@
         // symbol. The format uses the default locale, so the decimal separator can differ.
         similarProductsAdapter.updateProductItem(item)
         cartAdapter.updateProductItem(item)
-        viewBinding.txtTotalPrice.text = String.format("%.2f", totalPrice) + baseActivity?.getString(R.string.symbol_lari)
+        viewBinding.txtTotalPrice.text = formatTotalPrice(totalPrice)
     }
 
     override fun refreshProducts() {
@@ -184,8 +198,9 @@
                 ids.add(item.productId!!)
             }
             cartAdapter.updateData(products, true)
-            viewBinding.txtTotalPrice.text = String.format("%.2f", items.totalPrice) + baseActivity?.getString(R.string.symbol_lari)
+            // The totalPrice getter reads totalPriceValue, so the value is stored first.
             totalPriceValue = items.totalPrice
+            viewBinding.txtTotalPrice.text = totalPrice
             // The ids are collected in cart order and sent to the similar-products request.
             getSimilarProducts(ids)
         }
@@ -213,15 +228,9 @@
      * true disables the button and dims it to 60% opacity; false restores it to full opacity.
      */
     private fun disableButton(disable: Boolean) {
-        if(disable) {
-            viewBinding.btnClearCart.setClickable(false)
-            viewBinding.btnClearCart.setEnabled(false)
-            viewBinding.btnClearCart.setAlpha(.6f)
-        } else {
-            viewBinding.btnClearCart.setClickable(true)
-            viewBinding.btnClearCart.setEnabled(true)
-            viewBinding.btnClearCart.setAlpha(1.0f)
-        }
+        viewBinding.btnClearCart.isClickable = !disable
+        viewBinding.btnClearCart.isEnabled = !disable
+        viewBinding.btnClearCart.alpha = if (disable) .6f else 1.0f
     }
 
     fun onClearCartClick(): View.OnClickListener {
@@ -238,17 +247,18 @@
     }
 
     private fun setCartUI() {
-        if (cartManager.getCartSize() > 0) {
-            viewBinding.btnCart.visibility = View.VISIBLE
+        val hasItems = cartManager.getCartSize() > 0
+        // The checkout button and the cart list are always shown or hidden together.
+        val cartVisibility = if (hasItems) View.VISIBLE else View.GONE
+        viewBinding.btnCart.visibility = cartVisibility
+        viewBinding.rvOrders.visibility = cartVisibility
+        if (hasItems) {
             // Writes the total from totalPriceValue, which only onCartItemsReceived updates. This
             // replaces any text that refreshProductItem set earlier.
             viewBinding.txtTotalPrice.text = totalPrice
-            viewBinding.rvOrders.visibility = View.VISIBLE
-
         } else {
-            // An empty cart resets both adapters to empty lists, shows the empty-state container
-            // and hides checkout.
-            viewBinding.rvOrders.visibility = View.GONE
+            // An empty cart also resets both adapters to empty lists and shows the empty-state
+            // container.
             cartAdapter.searchedProducts = ArrayList()
             cartAdapter.notifyDataSetChanged()
             similarProductsAdapter.listOfProducts = ArrayList()
@@ -256,7 +266,6 @@
             viewBinding.tvSimilars.visibility = View.GONE
             viewBinding.lnEmptyContainer.visibility = View.VISIBLE
             disableButton(true)
-            viewBinding.btnCart.visibility = View.GONE
         }
     }
 
@@ -279,7 +288,14 @@
         @Bindable get() = GridLayoutManager(context, 3)
 
     val totalPrice: String
-        @Bindable get() = String.format("%.2f", totalPriceValue) + baseActivity?.getString(R.string.symbol_lari)
+        @Bindable get() = formatTotalPrice(totalPriceValue)
+
+    /**
+     * Builds the total price text: two decimals in the default locale plus the currency symbol.
+     */
+    private fun formatTotalPrice(price: Double): String {
+        return String.format("%.2f", price) + baseActivity?.getString(R.string.symbol_lari)
+    }
 
     fun onSeeProductsClick(): View.OnClickListener {
         return View.OnClickListener {
